Make the keyboard height estimate work in landscape. Today one remembered height serves both orientations. After a rotation, a panel sized from it can cover most of a landscape screen, and a height measured in landscape replaces the portrait one. The fixed minimum and default also ignore how low a landscape screen is.

Each orientation should remember its own height. In landscape, the minimum and the default should never exceed half the screen height. Portrait results, the height already stored on users' devices and the answer for a null activity must stay as they are.

getKeyboardHeight does two jobs. When the strip below the visible frame is larger than a third of the screen, it treats the keyboard as shown, stores the measured height and returns it. Otherwise it falls back on what was stored earlier, and on defaultKeyboardHeight when nothing was. Nothing in that logic asks which way the screen is turned, yet a keyboard's height differs a good deal between the two orientations.

The cause is the single preference, pref_s_key_keboard_height. It is read at the top of the method and written in the shown branch, so whichever orientation measured last decides the answer for both. The second half of the problem is minKeyboardHeight and defaultKeyboardHeight: both are single values for the whole class, applied whatever the screen height is. A minimum that suits a tall portrait screen can be well over half of a landscape one.

I take the 1920 screen from the existing comment, where the gap is 848, and suppose that the minimum is 690 pixels and the default 802. In portrait with the keyboard up, 848 exceeds 640, so 848 is stored. The user turns to landscape, where the screen height is 1080, and closes the keyboard. With a top of 72 and a visible height of 1008 the gap is 0, so the present code returns the stored 848. A panel of that size leaves 232 pixels for everything else.

Now the keyboard opens in landscape with a visible height of 440. The gap is 1080 minus 72 minus 440, which is 568, and that exceeds 360. The present code raises it to 690 and stores 690 over the 848. Back in portrait with the keyboard closed, the method returns 690, so the panel comes out shorter than the real keyboard until the next portrait measurement puts it right.

With a height per orientation, the same steps go differently. The first landscape call finds nothing stored for landscape and returns the smaller of 802 and 540, so 540. The landscape measurement of 568 is above the limited minimum of 540 and is stored as 568 under the landscape key. The portrait value is still 848 when the user turns back, and that is what the method returns.

I could instead scale the one stored height by the ratio of the screen heights. That avoids a second preference, but it guesses a number that the method can measure for itself, and keyboards do not shrink in proportion to the screen. Another way is to skip storing in landscape altogether. That protects the portrait value but leaves landscape with no memory at all. Two stored values are the plainest fit for what the method already does, which is to measure when it can and remember otherwise.

Portrait has to keep the existing key exactly as it is spelled, because installed copies already hold a height under it. Renaming it would drop every user back to the default until the next measurement. Landscape gets a new key, so its first read yields 0, which already means that nothing is stored. One leftover remains: an old value that was in fact measured in landscape still sits under the portrait key until the keyboard is next measured in portrait. I cannot tell such a value from a good one, and it corrects itself, so I leave it.

For the limits I choose half of the screen height in landscape. A third would make the minimum pointless, since anything counted as a shown keyboard is already above a third. Dropping the minimum entirely is tempting, but it probably exists so that a panel has room for its content, so a lower minimum is safer than none. The consequence is that a short landscape keyboard of 400 pixels on the 1080 screen is reported as 540. The limit only ever lowers the fixed values: if half the screen is larger than the minimum, the minimum applies unchanged. The measured height itself is not capped, because a real keyboard taller than half the screen should be reported as it is.

I read the orientation from the activity's own resources and not from the application's, because the visible frame and the screen height also come from that activity. In split screen the configuration describes the window, so a wide, low window on an upright device probably counts as landscape. That is the wanted result, since such a window is short of height in the same way.

The method's signature and its result for a null activity stay the same, so callers need no change. The smiley picker uses this height when it has no positive height of its own, and the chat input menu takes it as well, so both gain correct landscape sizes simply by calling as they do now. Whether they ask again after a rotation or keep the first answer still has to be checked on their side.

One hazard is shared with the present code and stays. If the method runs in the middle of a rotation, when the orientation is already new but the visible frame is still the old one, the gap can be wrong and look like a keyboard. Separate keys neither cause nor cure that. Solving it means deciding when to measure, which is a different matter, so I keep it out of this work.

A test should pin down the sequence above: store 848 in portrait, measure 568 in landscape, then ask in portrait with the keyboard closed and expect 848. It should also check that landscape with nothing stored gives the smaller of the default and half the screen, that a landscape measurement below half is raised to the limited minimum, and that a value stored earlier under the old key is still returned in portrait. A null activity should still give defaultKeyboardHeight. The comments in the method speak of minKeyboardHeight and of one saved height, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show, toggle and hide the soft keyboard through InputMethodManager, several
  * of them by posting a Runnable to the main thread after a delay, and that estimate the keyboard
- * height from the window's visible frame. toggleSuppressed is shared with ConditionalToggleTask:
+ * height from the window's visible frame, remembering one height for portrait and another for
+ * landscape. toggleSuppressed is shared with ConditionalToggleTask:
  * showKeyboardDelayed clears it, and suppressToggle, if called before the delay ends, stops the
  * pending toggle. keyboardVisible is only stored and returned, never measured here.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
@@ -25,6 +27,11 @@
     final static String TAG = "a";
     private static final int defaultKeyboardHeight;
     private static final int minKeyboardHeight;
+    // Portrait keeps the key under which installed copies already have a height stored.
+    private static final String PREF_HEIGHT_PORTRAIT = "pref_s_key_keboard_height";
+    private static final String PREF_HEIGHT_LANDSCAPE = "pref_s_key_keboard_height_landscape";
+    // In landscape the minimum and the default are at most the screen height divided by this.
+    private static final int LANDSCAPE_HEIGHT_DIVISOR = 2;
     private static boolean keyboardVisible = false;
     static boolean toggleSuppressed = false;
 
@@ -126,10 +133,19 @@
         return keyboardVisible;
     }
 
+    /**
+     * Returns the keyboard height in pixels for the activity's current orientation: the measured
+     * height while the keyboard is shown, otherwise the height last saved in that orientation, or
+     * a default when none has been saved. In landscape the minimum and the default are limited to
+     * half the screen height. A null activity gives the unlimited default.
+     */
     public static int getKeyboardHeight(Activity activity) {
         if (activity == null) return defaultKeyboardHeight;
-        // 0 means no height has been stored yet.
-        int savedHeight = Prefs.getInt3(activity, "pref_s_key_keboard_height", 0);
+        boolean landscape = isLandscape(activity);
+        String heightKey = getHeightPrefKey(landscape);
+        int minHeight = limitForOrientation(activity, landscape, minKeyboardHeight);
+        // 0 means no height has been stored yet for this orientation.
+        int savedHeight = Prefs.getInt3(activity, heightKey, 0);
 
         Rect r = new Rect();
         //获取当前界面可视部分
@@ -141,23 +157,45 @@
         int keyboardHeight = getScreenHeight(activity) - displayHight - r.height();
         MyLog.infoWithTag(TAG, "getKeyboardHeight keyboardHeight=" + keyboardHeight + ",savedHeight=" + savedHeight);
         // A gap larger than a third of the screen counts as a shown keyboard: 848 > 640, so 848
-        // (raised to minKeyboardHeight if smaller) is saved and returned.
+        // (raised to minHeight if smaller) is saved for this orientation and returned.
         boolean isShowKeyboard = keyboardHeight > getScreenHeight(activity) / 3;
 
         if (isShowKeyboard) {
-            savedHeight = Math.max(keyboardHeight, minKeyboardHeight);
-            Prefs.putInt3(activity, "pref_s_key_keboard_height", savedHeight);
+            savedHeight = Math.max(keyboardHeight, minHeight);
+            Prefs.putInt3(activity, heightKey, savedHeight);
             return savedHeight;
         } else if (savedHeight != 0) {
-            // Otherwise the last saved height, at least minKeyboardHeight, is used, and the
-            // default when none has been saved.
-            return Math.max(savedHeight, minKeyboardHeight);
-        }
-        return defaultKeyboardHeight;
+            // Otherwise the height last saved in this orientation, at least minHeight, is used,
+            // and the default when none has been saved.
+            return Math.max(savedHeight, minHeight);
+        }
+        return limitForOrientation(activity, landscape, defaultKeyboardHeight);
     }
 
     public static int getScreenHeight(Activity activity) {
         return activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
     }
 
+    private static boolean isLandscape(Activity activity) {
+        // The activity's own resources are asked, since its window is the one being measured.
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static String getHeightPrefKey(boolean landscape) {
+        return landscape ? PREF_HEIGHT_LANDSCAPE : PREF_HEIGHT_PORTRAIT;
+    }
+
+    /**
+     * Returns fixedHeight as it is in portrait. In landscape it is lowered where needed, so that
+     * a panel of that height leaves at least half of the screen free; for example, 802 on a
+     * screen 1080 high gives 540.
+     */
+    private static int limitForOrientation(Activity activity, boolean landscape, int fixedHeight) {
+        if (!landscape) {
+            return fixedHeight;
+        }
+        return Math.min(fixedHeight, getScreenHeight(activity) / LANDSCAPE_HEIGHT_DIVISOR);
+    }
+
 }
